The input-row binding has two gaps. It keeps its root LinearLayout privately but gives no way to get it back, so callers cannot treat it like any other view binding and must keep their own reference to the inflated row. When the layout does not match, bind reports only the first missing child. A root of the wrong type turns up as a bare cast failure, and only after every child has been found. The binding should expose its root as a standard view binding. A broken layout should produce one clear report that names every missing child, or says plainly what the root actually is.

Today the class stores the root LinearLayout in a private field that nothing reads. No method returns it, and the class does not implement the androidx ViewBinding contract, even though it already uses ViewBindings from that library. A caller that wants to add the row somewhere, change its visibility or hand it to code that expects a ViewBinding has nothing to call. The field is there and the accessor is simply missing. Implementing ViewBinding with a getRoot that returns the stored LinearLayout fixes that. The return type can be narrowed to LinearLayout, since the field already has that type.

The second problem is how bind reports failures. It looks up icon, then the edit text, then the layout, each inside the success branch of the one before, and it reuses a single id variable. The first null lookup skips the rest, and the NullPointerException names whatever id held at that moment. With icon present and the other two absent, the message names only the inputEditText resource. The inputLayout problem shows up only after the first one is fixed and the code runs again. The nesting ties each lookup to the previous one, yet all three lookups start from rootView and depend on each other in nothing but the control flow.

The root cast is the last step, so a FrameLayout root holding all three children gets past every lookup and then fails with a plain ClassCastException from the constructor call. A root that is not a ViewGroup at all fares worse. Its child lookups come back empty, and the error blames a missing icon when the real problem is the root.

I considered keeping the nested shape and adding a second pass to gather the other missing ids. That would look up every view twice. The simpler approach is to flatten the lookups. Check the root type first and throw an IllegalArgumentException that names the actual class. Then look up all three children from rootView without any nesting. Then run a small private helper on each result. The helper appends the resource name of a missing view to a StringBuilder, adds a comma separator when needed, and returns 1 for a missing view or 0 for a found one. Adding the three returns gives the count of missing views. Java evaluates the sum left to right, so names appear in icon, inputEditText, inputLayout order.

I want one missing view to produce exactly the text it produces now, "Missing required view with ID: " plus the resource name, since anyone matching that message keeps working. Only when two or three views are missing does it switch to the plural "Missing required views with IDs: " with the comma-separated names. The exception type stays NullPointerException for missing children. For the root it becomes IllegalArgumentException instead of a ClassCastException. That is a deliberate, visible change, and the task asks for it.

Here is an example. With icon present and both input children absent, the present code throws "Missing required view with ID: " followed by the inputEditText resource name. The new code throws "Missing required views with IDs: " followed by the inputEditText name, a comma and the inputLayout name. With a FrameLayout root that holds all three children, the present code fails at the cast with a ClassCastException. The new code throws "Root view must be a LinearLayout but was: android.widget.FrameLayout" before it looks up any child.

The good path does not change. With a LinearLayout root and all three children present, bind builds the binding from the same three views in the same order, and inflate still inflates without attaching, attaches when asked and then calls bind. The only existing user probably inflates with attachToParent set to true and reads icon, editText and inputLayout. All of those remain, and implementing ViewBinding only adds a method. A child with the wrong class still fails at its own cast, as it does now. I am leaving that alone because it is a type mismatch, not a missing id.

Other parts need matching updates. The file header says bind throws one exception naming the first missing ID, and that is no longer true. The inline comments about nested searches and the trailing example about the id variable have to be replaced as well. The new import for ViewBinding is the only addition at the top. The helper goes at the end of the class, after inflate.

A test should cover four cases. A fully valid row should bind, and getRoot should return the same LinearLayout instance. A row missing only the edit text should give the singular message with exactly that name. A row missing both input children should give the plural message with both names in order. A non-LinearLayout root should throw IllegalArgumentException naming its class, even when the icon is also absent.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted input row to an icon, a Material TextInputEditText and its
- * TextInputLayout. inflate builds the tree from the inputRow layout, optionally attaches it, and
- * calls bind. bind resolves the three children in order and throws one NullPointerException naming
- * the first missing ID.
+ * TextInputLayout, and exposes the row itself through getRoot as a standard ViewBinding. inflate
+ * builds the tree from the inputRow layout, optionally attaches it, and calls bind. bind first
+ * rejects a root that is not a LinearLayout, then resolves all three children and throws one
+ * NullPointerException naming every missing ID, in icon, inputEditText, inputLayout order.
  */
 package app.binding;
 
@@ -15,11 +16,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
-public final class InputRowBinding {
+public final class InputRowBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
 
@@ -41,28 +43,37 @@
     }
 
     @NonNull
+    @Override
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
+    @NonNull
     public static InputRowBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.icon;
-        AppCompatImageView icon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-            // editText is found by the inputEditText ID, and inputLayout afterward by its own ID.
-            // Both searches start from rootView, not from each other.
-            id = R.id.inputEditText;
-            TextInputEditText editText = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (editText != null) {
-                id = R.id.inputLayout;
-                TextInputLayout inputLayout = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (inputLayout != null) {
-                    // The root cast comes last, so a non-LinearLayout root surfaces only after all
-                    // three children exist.
-                    return new InputRowBinding((LinearLayout) rootView, icon, editText, inputLayout);
-                }
-            }
+        // The root type is checked first, so a wrong root fails before any child lookup.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
         }
-        // For example, with icon present and no inputEditText, id is R.id.inputEditText when this
-        // runs.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // All three children are looked up from rootView, independently of each other, so every
+        // missing ID is known before anything is reported.
+        AppCompatImageView icon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.icon);
+        TextInputEditText editText = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.inputEditText);
+        TextInputLayout inputLayout = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.inputLayout);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(missing, rootView, icon, R.id.icon)
+                + appendIfMissing(missing, rootView, editText, R.id.inputEditText)
+                + appendIfMissing(missing, rootView, inputLayout, R.id.inputLayout);
+        if (missingCount == 1) {
+            // A single missing view keeps the singular message.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            // For example, with icon present and neither input child, both input IDs are named in
+            // that order.
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        return new InputRowBinding((LinearLayout) rootView, icon, editText, inputLayout);
     }
 
     @NonNull
@@ -74,4 +85,16 @@
         }
         return bind(root);
     }
+
+    private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
 }
